On the sign-in screen, pressing Done, Go or Enter in the password field does not sign the user in. They have to close the keyboard and tap the sign-in button. The keyboard's action key, or a hardware Enter, should submit the form the same way the button does.

Right now the only way into `checkLogin` is the click listener that `onCreate` sets on `signin`. The password field `passLogin` has no editor action listener. When the user reaches the last field and presses the keyboard's action key, the platform falls back to its default behaviour, which probably just closes the keyboard. Nothing is sent until the button is tapped.

I will give `passLogin` a `TextView.OnEditorActionListener` that calls the same `checkLogin` the button uses. All the existing checks then apply unchanged: the empty-field toast, the choice of device id, and the JSON post with `RegisterSubmit_Login`. I will not copy any of that logic into the listener. The user id field is left alone, because pressing its action key should keep moving focus to the password field as it does today. I will not change the layout's `imeOptions` either, because the listener reacts to the actions the keyboard most likely offers on a final field anyway.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and can be passed both on key down and on key up. To avoid two requests from a single key press, `checkLogin` runs only on `ACTION_DOWN`, but both the down and the up events are consumed. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling. A second submission while a request is running is not a concern here. `onStart` shows a progress dialog that cannot be cancelled and stays up until `onFinish`, so it blocks further input.

Example with user "abc" and an empty password, pressing Done. Today nothing happens. Afterwards the user gets the same "All fields are mandatory" toast the button gives. Example with both fields filled, pressing Done. Today nothing happens. Afterwards the CheckLogin request goes out exactly as it would from a button tap. A test should check both cases. It should also check that a hardware Enter sends exactly one request and that other actions, such as Next, are left alone. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -21,15 +21,18 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -82,6 +85,23 @@
                 checkLogin();
             }
 
+        });
+        // The keyboard's Done/Go key, or a hardware Enter, in the password field submits like the button.
+        passLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may arrive as both down and up; submit once, on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        checkLogin();
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
